The start and login tests only follow the success paths and a few single failures. Nothing checks that the app stays at the start screen when storage is still refused after the settings page. Nothing checks that a login screen still works after a wrong password, or that an unknown user or an empty name is turned away. An uncached advert list, and WeChat responses that are denied or carry a code the server does not know, are also untested. Each of these paths should be covered so that a regression that logs someone in wrongly is caught.

These tests drive AppStart under Robolectric against the test server. Each one reads the activity launched next through startNext(). The positive flows are well covered: the start screen leads to login, a right password reaches MainActivity with its tabs, a stored login skips the login screen, and an authorised WeChat code logs in. The negative side is thin. The only negative checks are one wrong password and one empty password. Several paths where the app must refuse to go on are never exercised.

The clearest gap is in storageAllowedOnTheSettingsPageGoesOnToLogin. It refuses storage, clicks the dialog's positive button and drains started activities until the application-details intent appears. Then it calls allowStorage() before returning the settings result. That covers only the case where the user actually grants the permission on the settings page. The opposite case is just as realistic: the user comes back without granting anything. In that case the start screen must not hand over to LoginActivity or MainActivity. I want a second test for that case. The setup it needs is identical up to the point of returning the result. So I move the refuse-and-click sequence into a helper, refuseStorageAndOpenSettings, and the draining loop into another, nextSettingsIntent, and both tests call them.

Extracting the loop also lets me sharpen it. Today the do-while calls settings.getAction() on whatever getNextStartedActivity returns. When the queue runs dry that value is null, and the test dies with a NullPointerException. The old comment admits this. Inside the helper I put an assertNotNull with a message before the action is read. The test still fails in the same situation, but it now says that the settings page was never started. The comment that described the NullPointerException has to go, because it would no longer be true.

The new settings test returns RESULT_CANCELED without calling allowStorage. It then settles, reads startNext(), and asserts that the result is neither a LoginActivity nor a MainActivity. I do not assert what AppStart does instead, such as asking again or showing the dialog again. The surrounding code gives no firm answer to that. The behaviour that matters, and the one a regression would break, is that the user does not get past the start screen without storage.

The next gap is the path from login to the main screen. rightPasswordOpensMainScreenWithItsTabs writes out typeAndLogin, waitUntil(AccountUtil::isLoggedIn), settle and startNext with an instanceof check. storedLoginStartsAtMainScreen repeats the same steps but drops the check: its bare startNext() only consumes the intent. I want a retry test that ends the same way, so I add loginAndReachMain(login, name, password). It runs those steps, asserts that MainActivity came next with the same message the first test used, and returns it. rightPassword keeps its tab assertions on the returned activity. storedLogin now also asserts that its first login really reached the main screen. That tightens a check and loosens none.

With that helper in place, a useful case is a wrong password followed by the right one on the same LoginActivity. The failure path shows a toast and does nothing else. If the activity kept a half-finished request, left the button disabled, or left a stale flag behind, the second attempt would hang or go nowhere. The test registers a user and types a wrong password. It waits for the toast and checks the exact server message "用户名或密码错误", the same message the existing wrong-password test pins. After settling, startNext() must be null. Then loginAndReachMain with the right password must reach MainActivity. typeAndLogin already idles the main looper after each click, so ButterKnife's shared click guard does not swallow the second click.

An unknown user is a different server-side case from a wrong password, even if the server answers both the same way. I do not pin the message text here, because the registered-user case is the only one whose text I can ground. The test types a name that was never registered and waits for a toast. It asserts that server.calls() is not empty, which proves the request really went out and was not cut off on the device. Then, after settling, startNext() must be null and AccountUtil.isLoggedIn() must be false.

The empty-password test shows that validation runs before any request, but only for the password field. An empty user name with a non-empty password should be caught in the same way. I cannot name the exact tip string resource, so the test asserts three things. A toast is present at once after the click. It is not the password tip, since the password was given. server.calls() is empty. No activity follows and no session exists. For example, name "" with password "secret" should today give some tip toast and no call. If the device check on the name were ever dropped, calls() would hold the login request and the test would fail.

On the advert side, cachedAdShowsWithCountdownReportsATapAndIsSkipped covers only IsAdvertisementCached set to true. The other branch has a list present but the flag false. That is what a first launch looks like before the images are downloaded, and AppStart should not stall on it. The new test puts a one-row list with a null link and the flag false, then calls openLogin(), which already asserts that LoginActivity comes next. I use a null link on purpose so the test carries no address of its own. The same finally block removes both DataCache keys, so later tests start clean, as the cached test already ensures.

The WeChat test builds a SendAuth.Resp by hand, hands it to a fresh WXEntryActivity and checks isFinishing(). I want two more responses, so that sequence becomes answerWechat(errCode, code). It keeps the isFinishing() assertion, so every WeChat response is still checked to finish the entry activity. The existing test then reads: click the button, see the not-installed toast, answer with ERR_OK and "wx-code-1", wait for the session, expect MainActivity. That flow is the same as before.

The first new WeChat case is a denial. The server knows "wx-code-2" and it is tied to a registered user, but the response carries BaseResp.ErrCode.ERR_AUTH_DENIED. The app must not turn that into a login just because a code is present. After settling there must be no next activity and no session. Registering the code on the server is deliberate. If the app ignored errCode and logged in anyway, it would succeed against the server, and the test would catch it.

The second case is ERR_OK with "wx-code-unknown", a code never given to addWechatCode. In that case the app really does start a login, and the server refuses it. Like the password failures, I expect the refusal to show up as a toast, so the test waits for one before settling. Without a toast to wait on, it would have no reliable moment at which the async failure has finished. Then startNext() must be null and no session may exist.

A few things need care across all of this. The stored-login test depends on the first login's MainActivity intent being consumed before the second AppStart. loginAndReachMain consumes it through its own startNext(), so I rewrite the comment there to say that. ShadowToast state is reset between tests by Robolectric, so waiting for a non-null toast in the new tests does not pick up an old one. The unknown-code test never clicks the WeChat button, so the not-installed toast cannot stand in for the failure. The one-element array trick in storedLogin stays as it is. The new tests use phone numbers and codes that no other test in this file uses, so nothing collides with existing registrations on the shared test server.

The only new import is assertNotNull. It is used for the settings-intent guard and the empty-name toast. The existing assertTrue(!...) style stays for negated conditions, to match the file. The header comment also describes what the tests cover, so I extend it with the new paths and the new helper, so it still matches the file.

@@ -4,13 +4,16 @@
  * settle(). It then reads the activity the app launched next through startNext() and asserts
  * whether it is LoginActivity or MainActivity. openLogin and typeAndLogin form the shared path:
  * storage permission is granted first, the start screen hands over to login, and there the fields
- * are filled and the login button clicked. Other tests cover the storage-permission detour through
- * system settings, a cached start-screen advert, and a WeChat authorisation code that arrives
- * while WeChat itself is absent.
+ * are filled and the login button clicked, and loginAndReachMain continues from there to the main
+ * screen. Other tests cover the storage-permission detour through system settings whether storage
+ * is then allowed or still refused, start-screen adverts that are cached or not, login attempts
+ * refused on the device or by the server, and WeChat authorisation responses that carry a good
+ * code, an unknown code or a denial while WeChat itself is absent.
  */
 package com.zaltator.medicalcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,33 +79,60 @@
     }
 
     /**
-     * With no account stored, the start screen must lead to login, and openLogin already asserts
-     * that.
-     */
-    @Test
-    public void startWithoutStoredAccountOpensLogin() throws Exception {
-        openLogin();
-    }
-
-    @Test
-    public void storageAllowedOnTheSettingsPageGoesOnToLogin() throws Exception {
+     * Logs in through the given login screen and waits until AccountUtil reports a session, since
+     * login completes asynchronously. The activity started next must be the main screen, and it is
+     * returned.
+     */
+    private MainActivity loginAndReachMain(LoginActivity login, String name, String password) throws Exception {
+        typeAndLogin(login, name, password);
+        waitUntil(() -> AccountUtil.isLoggedIn());
+        settle();
+        Activity main = startNext();
+        assertTrue("main screen expected, got " + main, main instanceof MainActivity);
+        return (MainActivity) main;
+    }
+
+    /**
+     * Builds AppStart without storage, simulates the user refusing it and clicks the positive
+     * button of the latest dialog, which is expected to start the app's system settings page.
+     */
+    private AppStart refuseStorageAndOpenSettings() throws Exception {
         AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
-        // Simulates the user refusing storage. The dialog that follows is taken as the latest
-        // dialog, and its positive button is clicked, which is expected to start the app's system
-        // settings page.
         start.onRequestPermissionsResult(start.PERMISSION_REQUEST_STORAGE,
                 new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // Other intents may have been started before the settings one, so the loop drains started
-        // activities until it finds the application-details action. If the queue runs out,
-        // getNextStartedActivity returns null and the loop fails the test with a
-        // NullPointerException.
+        return start;
+    }
+
+    /**
+     * Other intents may have been started before the settings one, so started activities are
+     * drained until the application-details action is found. Running out of intents fails the
+     * test with a message.
+     */
+    private static Intent nextSettingsIntent() {
         Intent settings;
         do {
             settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("application-details settings page was never started", settings);
         } while (!android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction()));
+        return settings;
+    }
+
+    /**
+     * With no account stored, the start screen must lead to login, and openLogin already asserts
+     * that.
+     */
+    @Test
+    public void startWithoutStoredAccountOpensLogin() throws Exception {
+        openLogin();
+    }
+
+    @Test
+    public void storageAllowedOnTheSettingsPageGoesOnToLogin() throws Exception {
+        AppStart start = refuseStorageAndOpenSettings();
+        Intent settings = nextSettingsIntent();
         // Permission is granted before the settings result comes back, so AppStart finds storage
         // allowed this time. RESULT_CANCELED is used because the settings page sets no result of
         // its own.
@@ -114,19 +144,25 @@
     }
 
     @Test
+    public void storageStillRefusedOnTheSettingsPageDoesNotGoOn() throws Exception {
+        AppStart start = refuseStorageAndOpenSettings();
+        Intent settings = nextSettingsIntent();
+        // Storage stays refused while the user is on the settings page, so the returning result
+        // must not let the start screen hand over to login or to the main screen.
+        shadowOf(start).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        settle();
+        Activity next = startNext();
+        assertTrue("no login screen expected, got " + next, !(next instanceof LoginActivity));
+        assertTrue("no main screen expected, got " + next, !(next instanceof MainActivity));
+    }
+
+    @Test
     public void rightPasswordOpensMainScreenWithItsTabs() throws Exception {
         // registerUser creates the account on the test server, so the typed name and password
         // match it.
         server.registerUser("zhangsan", "13800000001", "secret1");
         LoginActivity login = openLogin();
-        typeAndLogin(login, "zhangsan", "secret1");
-        // Login completes asynchronously, so the test waits until AccountUtil reports a session
-        // before settling and reading the next activity.
-        waitUntil(() -> AccountUtil.isLoggedIn());
-        settle();
-        Activity main = startNext();
-        assertTrue("main screen expected, got " + main, main instanceof MainActivity);
-        MainActivity tabs = (MainActivity) main;
+        MainActivity tabs = loginAndReachMain(login, "zhangsan", "secret1");
         // The main screen opens on the case tab. Switching to the "my" tab and settling must
         // attach that tab's fragment, which isAdded checks.
         assertEquals(MainActivity.TAB_CASE, tabs.tabHost.getCurrentTabTag());
@@ -137,14 +173,11 @@
 
     @Test
     public void storedLoginStartsAtMainScreen() throws Exception {
-        // The first login stores the account. The bare startNext call consumes the MainActivity
-        // intent from that login, so the intent read after the second AppStart is the one this
-        // test is about.
+        // The first login stores the account and must itself reach the main screen.
+        // loginAndReachMain consumes the MainActivity intent from that login, so the intent read
+        // after the second AppStart is the one this test is about.
         server.registerUser("lisi", "13800000002", "secret2");
-        typeAndLogin(openLogin(), "lisi", "secret2");
-        waitUntil(() -> AccountUtil.isLoggedIn());
-        settle();
-        startNext();
+        loginAndReachMain(openLogin(), "lisi", "secret2");
         Robolectric.buildActivity(AppStart.class).setup();
         Activity[] next = new Activity[1];
         // The one-element array lets the lambda keep the activity it polled, because a lambda
@@ -176,6 +209,48 @@
         typeAndLogin(login, "zhaoliu", "");
         assertEquals(login.getString(R.string.tip_please_input_password), ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls().isEmpty());
+    }
+
+    @Test
+    public void emptyUserNameIsRejectedOnTheDevice() throws Exception {
+        // Like the empty password, a missing name must be caught before any request: a tip toast
+        // that is not the password tip appears at once, the server records no call and no screen
+        // follows.
+        LoginActivity login = openLogin();
+        typeAndLogin(login, "", "secret");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.getString(R.string.tip_please_input_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.calls().isEmpty());
+        settle();
+        assertNull(startNext());
+        assertTrue(!AccountUtil.isLoggedIn());
+    }
+
+    @Test
+    public void unknownUserStaysAtLogin() throws Exception {
+        // No account exists under this name, so the request reaches the server and is refused
+        // there. A toast must follow, and neither a screen nor a session.
+        LoginActivity login = openLogin();
+        typeAndLogin(login, "nobody", "secret");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!server.calls().isEmpty());
+        settle();
+        assertNull(startNext());
+        assertTrue(!AccountUtil.isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        // A failed attempt must leave the same login screen usable, so the right password typed
+        // next must still reach the main screen.
+        server.registerUser("sunqi", "13800000006", "secret6");
+        LoginActivity login = openLogin();
+        typeAndLogin(login, "sunqi", "wrong");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(startNext());
+        loginAndReachMain(login, "sunqi", "secret6");
     }
 
     /**
@@ -240,6 +315,37 @@
     }
 
     @Test
+    public void uncachedAdIsNotShownAndLeadsToLogin() throws Exception {
+        // A list is present but not marked as cached, so the start screen must not wait on the
+        // advert and goes on to login by itself, which openLogin asserts.
+        AppStartBannersList ads = new AppStartBannersList();
+        ads.setRows(new ArrayList<>());
+        ads.getRows().add(ad(1, 3, null));
+        ads.setTotal(1);
+        DataCache.put("AppStartBannersList", ads);
+        DataCache.put("IsAdvertisementCached", false);
+        try {
+            openLogin();
+        } finally {
+            DataCache.remove("AppStartBannersList");
+            DataCache.remove("IsAdvertisementCached");
+        }
+    }
+
+    /**
+     * Hands a WeChat authorisation response straight to a fresh WXEntryActivity, which must finish
+     * itself on it.
+     */
+    private static void answerWechat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void wechatIsMissingButAnAuthorisedCodeLogsIn() throws Exception {
         // addWechatCode ties the code to the id of the newly registered user, so the login made
         // with that code belongs to this user.
@@ -250,16 +356,35 @@
         login.findViewById(R.id.wechat_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.wechat_is_not_installed), ShadowToast.getTextOfLatestToast());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(resp);
         // WXEntryActivity finishes itself on the response, while the login with the code goes on.
         // The test waits for the session and then expects the main screen.
-        assertTrue(entry.isFinishing());
+        answerWechat(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         waitUntil(() -> AccountUtil.isLoggedIn());
         settle();
         assertTrue(startNext() instanceof MainActivity);
     }
+
+    @Test
+    public void deniedWechatAuthorisationStaysLoggedOut() throws Exception {
+        // The code is known to the server, but the user denied the authorisation, so the response
+        // must not be turned into a login.
+        server.addWechatCode("wx-code-2", server.registerUser("wxdenied", "13800000007", "secret7"));
+        openLogin();
+        answerWechat(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-2");
+        settle();
+        assertNull(startNext());
+        assertTrue(!AccountUtil.isLoggedIn());
+    }
+
+    @Test
+    public void unknownWechatCodeStaysLoggedOut() throws Exception {
+        // The response says authorised, but the server was never given this code, so the login it
+        // starts must fail with a toast and leave no screen and no session.
+        openLogin();
+        answerWechat(BaseResp.ErrCode.ERR_OK, "wx-code-unknown");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        assertNull(startNext());
+        assertTrue(!AccountUtil.isLoggedIn());
+    }
 }
